Loading the app store map is all-or-nothing. If a single entry in the store JSON lacks a required field, or holds a value of the wrong kind, the whole parse fails and the caller gets an empty map. Every good entry is lost along with the bad one. Callers should be able to choose a lenient mode instead. In that mode the unreadable entries are left out, the readable ones still load, and the caller can find out which keys were dropped so they can be reported. The current strict behaviour must remain the default for existing callers.

Today, when the parser is not in raw mode, getObject turns the text into a JsonElement tree and hands it to parseStoreItems. That method walks every top-level key and builds a StoreItem field by field. referencedStoreKey, storeItemType and rating are read with get(...) followed by getAsString, getAsShort or getAsInt. Type 1 entries also require packageName and activityName, and type 2 entries require id and mobileNumber. When any of these is absent, get returns null and the following call throws a NullPointerException. When a value has the wrong shape, for example an object where a string is expected or a non-numeric storeItemType, Gson throws an UnsupportedOperationException, IllegalStateException or NumberFormatException.

None of this is caught inside the loop. It reaches the catch in getObject, which logs the message and returns a brand new empty ArrayMap. The comment there says so explicitly: one bad item discards the whole result. That makes sense for the strict contract, but for a store index it is harsh. A single malformed record empties the launcher's whole app and contact list.

I want an opt-in lenient mode. Callers build the parser today with either the no-argument constructor or GsonParser(boolean raw), and nothing they pass should behave differently. So I add a second flag, skipInvalidStoreItems, through a new two-argument constructor. The existing constructors leave it false, which keeps the current all-or-nothing behaviour exactly. A caller such as the store manager, which already builds a ParameterizedType for an ArrayMap of StoreItem and calls getObject, can switch to the lenient constructor when it wants partial results.

To make skipping clean, I move the per-entry work into a private parseStoreItem(JsonElement). It does exactly what the loop body does now: getAsJsonObject on the value, the three required common fields, the two nullable ones, and the type switch, including setting hasExtraItems after a type 2 entry's fields are read. The loop in parseStoreItems then calls it either directly, in strict mode, or inside a try that catches RuntimeException, in lenient mode. In strict mode the exception propagates just as it does now, so getObject's catch sees the same exception type and message, logs the same text and returns the same empty map.

I catch RuntimeException rather than listing the exception types one by one. The failures that matter here are all unchecked and come from several Gson accessors, and a narrower list would miss one. The catch is scoped to a single entry's extraction, so it cannot hide a failure of the top-level structure. If the input is not a JSON object at all, the getAsJsonObject call on jobject sits outside the per-entry try and still throws, and getObject still returns its empty map. When the text is empty, Gson hands back a null tree, and the call on it still throws the same way.

I considered a different route: checking each required field up front with has(...) and reporting a tidy "missing field" message. That would mean duplicating the list of required fields per storeItemType, which parseStoreItem already expresses. It would also still miss the wrong-shape cases. Letting the existing accessors throw and deciding at the loop level keeps a single description of what a valid entry is.

Another option would be to make lenient mode the only behaviour and simply change the catch in getObject. I reject that because it changes what current callers get. Some of them may rely on an empty map as the signal that the store data is bad and needs to be fetched again.

Callers also need to know what was dropped, otherwise lenient mode silently hides data problems. So the parser keeps a list of skipped keys. The list is cleared at the very start of parseStoreItems, before getAsJsonObject. That way a parse that fails at the top level does not leave the previous call's keys behind. A getSkippedStoreKeys method returns an unmodifiable copy, so a caller holding the result is not surprised by a later parse, and cannot alter the parser's own state through it. In strict mode the list stays empty, because nothing is ever skipped. Either the parse succeeds completely or it throws. Each skipped key is also logged through App.logDebug along with the exception message, which matches how getObject already reports failures.

The hasExtraItems flag needs thought. It is static and is set when a type 2 entry has been read. In parseStoreItem I keep it after the id and mobileNumber reads and after the nullable extraNames read, as it is now. A type 2 entry that is skipped for a missing mobileNumber therefore never sets the flag. That is right, because no contact entry actually made it into the map. The same holds for an extraNames value that is an object rather than a string: getStringOrNull throws before the flag line. In strict mode the ordering is unchanged, so earlier entries that set the flag still leave it set when a later entry throws, as they do now.

Entries whose value is JSON null are a small edge case. keySet still yields the key, jobj.get returns a JsonNull, and getAsJsonObject on it throws IllegalStateException. In lenient mode that key is skipped and recorded. In strict mode it ends the parse as before.

Here is an example. Take the input {"a":{"referencedStoreKey":"x","storeItemType":3,"rating":4},"b":{"storeItemType":1,"rating":2}}. Entry b has no referencedStoreKey. Under the present lines, get("referencedStoreKey") on b returns null and getAsString throws a NullPointerException. getObject catches it and returns an empty ArrayMap, so entry a is lost too. With a parser built by the new constructor with the second flag true, a is read with storeItemType 3, rating 4 and null displayName and name. b is skipped, the returned map holds one entry keyed "a", and getSkippedStoreKeys returns a list containing only "b". With a parser built the old way, the result is still the empty map.

A second example is {"c":{"referencedStoreKey":"y","storeItemType":"abc","rating":1}}. getAsShort throws a NumberFormatException. Strict mode returns an empty map, as it does today. Lenient mode returns an empty map too, but getSkippedStoreKeys reports "c", so the caller can tell that an entry was dropped rather than that the store was simply empty.

Beyond the code, the comments have to follow. The class header should mention the new option. The parseStoreItems Javadoc says a missing required field throws, which is now only true in the default mode. The comment in getObject's catch claims any failure discards the whole result, which is no longer true when skipping is on. I rewrite it to say that in lenient mode only a whole-text failure reaches it. The new constructor and getter get short Javadoc of their own.

A test should pin down several things. A default-built parser must still turn the first example into an empty map, and must report no skipped keys. A lenient parser must return exactly the readable entries, under their original keys. The skipped list must hold exactly the bad keys, in iteration order, and must be reset by a following successful parse. A skipped type 2 entry must not flip hasExtraItems from false. Non-object input must still give an empty map from getObject in both modes. Raw mode is untouched, since it never reaches parseStoreItems.

@@ -3,7 +3,9 @@
  * getObject depends on the raw flag set at construction: without it, the text becomes a keyed map
  * of StoreItem records built field by field, and with it, Gson decodes the text into the caller's
  * type. parseScheduleItems reads a Skill list and fills in ids left at zero. The static
- * hasExtraItems flag is shared by all instances and set during store parsing.
+ * hasExtraItems flag is shared by all instances and set during store parsing. A second
+ * constructor flag lets store parsing leave out entries it cannot read, remembering their keys,
+ * instead of failing the whole map.
  */
 package com.solrivan.interactivelauncher.util;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GsonParser<T> {
@@ -29,11 +32,24 @@
 
     public static boolean hasExtraItems = false;
     private boolean raw;
+    // When set, parseStoreItems drops entries it cannot read instead of failing the whole parse.
+    private boolean skipInvalidStoreItems;
+    private final List<String> skippedStoreKeys = new ArrayList<String>();
 
     public GsonParser(boolean raw) {
         this.raw = raw;
     }
 
+    /**
+     * Like GsonParser(boolean). With skipInvalidStoreItems set, a store entry that lacks a
+     * required field or holds a value of the wrong shape is left out and its key recorded, so
+     * the remaining entries still load.
+     */
+    public GsonParser(boolean raw, boolean skipInvalidStoreItems) {
+        this.raw = raw;
+        this.skipInvalidStoreItems = skipInvalidStoreItems;
+    }
+
     public GsonParser() {
 
     }
@@ -45,7 +61,9 @@
     /**
      * Each top-level key maps to one item object, and that key is reused as the map key.
      * referencedStoreKey, storeItemType and rating are read straight from get(...), so a missing
-     * one throws. displayName and name may be absent and become null.
+     * one throws. displayName and name may be absent and become null. When the parser skips
+     * invalid store items, an entry that throws is left out of the map and its key is kept for
+     * getSkippedStoreKeys; otherwise the first such entry ends the whole parse.
      */
     public ArrayMap<String, StoreItem> parseStoreItems(JsonElement jobject) {
 
@@ -53,35 +71,22 @@
         App.logInfo("JSON.getJSONData.starting");
 
 
+        // Cleared before anything can throw, so a failed parse never reports stale keys.
+        skippedStoreKeys.clear();
         JsonObject jobj = jobject.getAsJsonObject();
         ArrayMap<String, StoreItem> allStoreData = new ArrayMap<String, StoreItem>();
         for (String o : jobj.keySet()) {
-            JsonObject jsonSkill = jobj.get(o).getAsJsonObject();
-            Short storeItemType = jsonSkill.get("storeItemType").getAsShort();
-
-
-
-            StoreItem sk = new StoreItem();
-            sk.referencedStoreKey = jsonSkill.get("referencedStoreKey").getAsString();
-            sk.storeItemType = storeItemType;
-            sk.rating = jsonSkill.get("rating").getAsInt();
-            sk.displayName = getStringOrNull(jsonSkill.get("displayName"));
-            sk.name = getStringOrNull(jsonSkill.get("name"));
-            // Type 1 adds launch details and type 2 adds contact fields. Any other type keeps only
-            // the common fields.
-            switch (storeItemType) {
-                case 1:
-                    sk.packageName = jsonSkill.get("packageName").getAsString();
-                    sk.activityName = jsonSkill.get("activityName").getAsString();
-                    break;
-                case 2:
-                    sk.id = jsonSkill.get("id").getAsString();
-                    sk.mobileNumber = jsonSkill.get("mobileNumber").getAsString();
-                    sk.extraNames = getStringOrNull(jsonSkill.get("extraNames"));
-                    // Nothing in this class clears the flag, so once any type-2 item is parsed it
-                    // stays true for later parses.
-                    hasExtraItems = true;
-                    break;
+            StoreItem sk;
+            if (skipInvalidStoreItems) {
+                try {
+                    sk = parseStoreItem(jobj.get(o));
+                } catch (RuntimeException ex) {
+                    App.logDebug("JSON.getJSONData.skipped:" + o + ":" + ex.getMessage());
+                    skippedStoreKeys.add(o);
+                    continue;
+                }
+            } else {
+                sk = parseStoreItem(jobj.get(o));
             }
 
 
@@ -92,6 +97,41 @@
         App.logInfo("JSON.getJSONData.ending");
 
         return allStoreData;
+    }
+
+    /**
+     * Reads one store entry. Throws on a missing required field or a value of the wrong shape;
+     * parseStoreItems decides whether that ends the parse or only skips the entry.
+     */
+    private StoreItem parseStoreItem(JsonElement element) {
+        JsonObject jsonSkill = element.getAsJsonObject();
+        Short storeItemType = jsonSkill.get("storeItemType").getAsShort();
+
+        StoreItem sk = new StoreItem();
+        sk.referencedStoreKey = jsonSkill.get("referencedStoreKey").getAsString();
+        sk.storeItemType = storeItemType;
+        sk.rating = jsonSkill.get("rating").getAsInt();
+        sk.displayName = getStringOrNull(jsonSkill.get("displayName"));
+        sk.name = getStringOrNull(jsonSkill.get("name"));
+        // Type 1 adds launch details and type 2 adds contact fields. Any other type keeps only
+        // the common fields.
+        switch (storeItemType) {
+            case 1:
+                sk.packageName = jsonSkill.get("packageName").getAsString();
+                sk.activityName = jsonSkill.get("activityName").getAsString();
+                break;
+            case 2:
+                sk.id = jsonSkill.get("id").getAsString();
+                sk.mobileNumber = jsonSkill.get("mobileNumber").getAsString();
+                sk.extraNames = getStringOrNull(jsonSkill.get("extraNames"));
+                // Nothing in this class clears the flag, so once any type-2 item is parsed it
+                // stays true for later parses. It is set only after every field of the item was
+                // read, so a skipped type-2 item does not set it.
+                hasExtraItems = true;
+                break;
+        }
+
+        return sk;
     }
 
     public T fromJson2(String jsonPartial, Class<T> cls) {
@@ -119,8 +159,10 @@
                 return (T) parseStoreItems((JsonElement) gson.fromJson(json, JsonElement.class));
             } catch (Exception ee) {
                 App.logDebug("JSON.getObj:" + ee.getMessage());
-                // Any failure, including a missing required field in one item, discards the whole
-                // result and returns an empty map instead of null.
+                // Unless the parser skips invalid store items, any failure, including a missing
+                // required field in one item, discards the whole result and returns an empty map
+                // instead of null. When it does skip them, only a failure of the whole text, such
+                // as input that is not a JSON object, ends up here.
                 return (T) new ArrayMap<String, Skill>();
             }
         } else {
@@ -139,6 +181,14 @@
 
         return null;
 
+    }
+
+    /**
+     * Keys of the store entries left out by the last parseStoreItems call. Always empty unless
+     * the parser was built to skip invalid store items.
+     */
+    public List<String> getSkippedStoreKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedStoreKeys));
     }
 
     public String toJson2(T body) {
